Each time the category list is delivered again, the home tab throws away every open page and rebuilds the tabs, even if nothing in the list has changed. Users lose their place inside a page, and can be moved to a different category from the one they are viewing. An update that only renames categories or adds some at the end should leave open pages alone. Any other update may rebuild the tabs but should stay on the category being viewed, if it still exists. A category requested while a new view has no tabs yet must open once they appear, not get lost.

`showCategories` treats every list as if it were the first one. It overwrites `categories`, assigns a new anonymous `FragmentStatePagerAdapter` to the pager, adds a new `SimpleOnPageChangeListener`, calls `setupWithViewPager` again and then selects a page. Nothing in it asks whether the pager already has an adapter. When `ViewPager` gets a new adapter it destroys the items of the old one, so each further delivery discards the live `HomeTabFragment` and `HomeSubFragment` instances and creates fresh ones.

A second delivery is probably ordinary rather than exotic. `HomeCategoryViewModel` is scoped to the fragment, so a list it already holds would reach a recreated view first, and a newly loaded one would follow. I still have to check how often that happens in practice, but the method has to cope with repeated calls in any case.

Two smaller faults sit beside the rebuild. The listeners pile up on the same pager, because nothing removes the earlier ones; they all write the same id to `localStore.lastCategoryId`, so this is waste rather than wrong data. The other fault concerns the page chosen after a rebuild: it comes from the saved id, which is not always the category on screen. If the saved id was missing from the first list, the pager stays on position 0 and no page change overwrites the saved value.

Take ids 0, 3 and 5 with the user on position 2, and deliver the same list again. Today the pager gets a new adapter, the saved id 5 is looked up, and index 2 opens with a brand new page. With the new code, `keepsPages` compares three pairs of ids and game types, finds them equal and returns true. The names are equal as well, so the method returns without touching the pager or the tabs.

Now take a saved id of 7 with the same list 0, 3, 5. Category 7 is not found, so the user sees position 0. If the next list is 0, 7, 3, 5, the present code looks up 7 and jumps to index 1, although the user never asked for it. The new code sees id 3 replaced by 7 at position 1, so it rebuilds, but it takes `shownId` as 0 from the old list before replacing the adapter. It looks that up and stays at index 0.

The rule for keeping pages is deliberately narrow: the new list must be at least as long as the old one, and every old position must have the same id and `game_type`. Those are the two values `HomeSubFragment.newInstance` receives, so equal values mean the existing page is still the right one. A list that grows from 0, 3 to 0, 3, 5 passes, and one that shrinks or reorders does not. A changed name does not matter for the page, only for its tab title.

I considered keeping one adapter forever and overriding `getItemPosition` so that pages could move or disappear. `FragmentStatePagerAdapter` stores its fragments and their saved states by position, so after a reorder a page could receive the saved state of another category. Appending at the end avoids that, because no existing position changes meaning. For every other change, a new adapter starts with clean state, which is what happens today.

For updates in place, the adapter has to follow the current list rather than the one captured when it was created, so `getCount`, `getItem` and `getPageTitle` read the fragment's `categories` field. `ViewPager` throws if the count changes without a notification, so I call `notifyDataSetChanged` in the same method whenever the list of names differs, and a longer list always gives a longer list of names. The tab layout is set up with auto refresh, so the same call updates the tab titles. I also store a copy made with `toList()`, because a caller that changed its own list object would otherwise alter the count behind the pager's back.

The page listener becomes a property of the fragment and is added only when the pager has no adapter yet, which means once per view. I keep its registration after the adapter assignment on purpose. `ViewPager` can restore an earlier position while it receives its adapter, and registering the listener sooner would let that restored position overwrite the saved id. It still writes `categories[position].id` on each page change.

`selectCategory` needs the same notion of whether tabs exist. Today it parks an id only while `categories` is empty. After a view is recreated, `categories` can still hold the previous view's list although the new pager has no adapter. A known id is then assigned to a pager that cannot act on it, and an unknown one is dropped. Checking the pager's adapter instead parks the request in `pendingCategoryId` until the tabs are there, and a missing `binding` is handled the same way. Once the tabs exist, an id that is not among them is still ignored.

The order of choice after a build becomes the parked request, then the category shown before the rebuild, then the saved id. On the first build of a view there is no shown category, so a pending 5 still beats a saved 3, and the saved id is still used when nothing is pending. If the shown category has vanished from the new list, the lookup finds nothing and the new adapter stays on position 0. `MainActivity` creates the fragment with its plain constructor, and `selectCategory` keeps its signature, so neither contract changes.

Tests should pin down the boundary between keeping and rebuilding. An identical list must leave the adapter and page instances the same, and an appended or renamed category must change the tabs while the pages survive. A reordered list must produce a new adapter on the same category id, including when the saved id differs from the shown one. A request made on a recreated view before its tabs are built must open as soon as they are.

@@ -2,9 +2,10 @@
  * Runs the home tab. Search and download clicks go to a HomeCategoryViewModel, and the search hint
  * follows the HomeSearchViewModel's hot word. The category list builds a pager whose first page is
  * HomeTabFragment and whose other pages are HomeSubFragment. The shown category is saved in
- * HomeLocalStore on every page change and restored when the tabs are built, unless a category
- * asked for earlier through the main activity is waiting. The base class gets no status, refresh
- * or list view.
+ * HomeLocalStore on every page change and restored when a view first builds its tabs, unless a
+ * category asked for earlier through the main activity is waiting. A later list leaves the open
+ * pages alone if it only renames categories or adds some at the end; any other list rebuilds the
+ * pager and stays on the shown category. The base class gets no status, refresh or list view.
  */
 package com.teldavex.muyao.module.home
 
@@ -41,12 +42,20 @@
     private lateinit var localStore: HomeLocalStore
 
     /**
-     * Kept in step with the pager's adapter, so that positions map to category ids.
+     * Read by the pager's adapter, so that positions map to category ids. A change of its size must
+     * come with a new adapter or with a notification to the present one.
      */
     private var categories: List<CategoryBean> = ArrayList()
 
     /** A category asked for before the tabs were loaded. */
     private var pendingCategoryId = -1
+
+    /** Remembers the category on every page change, so that the next view can reopen it. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            localStore.lastCategoryId = categories[position].id
+        }
+    }
 
     override fun getLayoutId() = R.layout.fr_home
 
@@ -80,41 +89,57 @@
     }
 
     private fun showCategories(list: List<CategoryBean>) {
-        categories = list
         val pager = binding!!.pager
+        val oldAdapter = pager.adapter
+        val oldCategories = categories
+        // A copy, so that the count cannot change behind the pager's back.
+        categories = list.toList()
+        if (oldAdapter != null && keepsPages(oldCategories, categories)) {
+            // The open pages carry on; only the tabs may need new titles or additions.
+            if (oldCategories.map { it.name } != categories.map { it.name }) oldAdapter.notifyDataSetChanged()
+            return
+        }
+        val shownId = if (oldAdapter == null) null else oldCategories[pager.currentItem].id
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = list.size
+            override fun getCount(): Int = categories.size
 
             // Position 0 is always HomeTabFragment, whatever the first category is; every other
             // position passes its category's id and game type.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) HomeTabFragment() else HomeSubFragment.newInstance(list[position].id, list[position].game_type)
+                if (position == 0) HomeTabFragment()
+                else HomeSubFragment.newInstance(categories[position].id, categories[position].game_type)
 
-            override fun getPageTitle(position: Int): CharSequence = list[position].name
+            override fun getPageTitle(position: Int): CharSequence = categories[position].name
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Remembers the category on every page change, so that the next showCategories can
-                // reopen it.
-                localStore.lastCategoryId = categories[position].id
-            }
-        })
+        // Once per view: the pager keeps its listeners when the adapter is replaced.
+        if (oldAdapter == null) pager.addOnPageChangeListener(pageListener)
         binding!!.tabLayout.setupWithViewPager(pager, true)
-        // A waiting request wins over the saved id. With pending 5 and saved 3, category 5 opens;
-        // with neither set, the saved default of 0 is looked up.
-        selectCategory(if (pendingCategoryId >= 0) pendingCategoryId else localStore.lastCategoryId)
+        // A waiting request wins over the category shown before a rebuild, and that one over the
+        // saved id. With pending 5 and saved 3, category 5 opens; with none of them set, the saved
+        // default of 0 is looked up.
+        selectCategory(if (pendingCategoryId >= 0) pendingCategoryId else shownId ?: localStore.lastCategoryId)
         pendingCategoryId = -1
     }
 
+    /**
+     * Whether every page of [oldList] has the same place and the same arguments in [newList], which
+     * may have further categories at the end.
+     */
+    private fun keepsPages(oldList: List<CategoryBean>, newList: List<CategoryBean>): Boolean =
+        newList.size >= oldList.size && oldList.indices.all {
+            oldList[it].id == newList[it].id && oldList[it].game_type == newList[it].game_type
+        }
+
     /** Shows the page of [categoryId] (0 = 精选); kept for later while the tabs are loading. */
     fun selectCategory(categoryId: Int) {
-        val index = categories.indexOfFirst { it.id == categoryId }
-        // Before the tabs exist, the id is parked; after they exist, an id that is not among them
-        // is ignored.
-        if (index < 0 || binding == null) {
-            if (categories.isEmpty()) pendingCategoryId = categoryId
+        val pager = binding?.pager
+        // Before this view's tabs exist, the id is parked, even if an earlier view had loaded the
+        // categories; after they exist, an id that is not among them is ignored.
+        if (pager == null || pager.adapter == null) {
+            pendingCategoryId = categoryId
             return
         }
-        binding!!.pager.currentItem = index
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index >= 0) pager.currentItem = index
     }
 }
